The Learn detail page's menu rows can only be had as separate label and icon constants, so any screen that draws the menu has to know how many rows there are and pair each label with its icon by name. Offer the rows as one fixed, ordered collection that keeps each label with its icon. The existing names must keep working.

The menu is exposed as loose ComposableLambda constants: firstMenuIcon is noteIconComposable, secondMenuText is colouredDeleteLabelComposable and secondMenuIcon is studyNoteIconComposable, with firstMenuText completing the first row. Only the prefix in the name says that a label and an icon belong together, and nothing says that there are two rows. ScreenLambda reads the four names one by one and draws the first row, then the second. Any other screen wanting the same menu has to repeat that knowledge, and a label passed with the wrong icon would still compile because both are the same type.

I want a small value type, MenuEntry, holding a text and an icon, and a list of two of them, detailMenuEntries, in the order ScreenLambda already draws. Two parallel lists, one of labels and one of icons, would need less code but would leave the pairing to matching indexes, which is the same weakness in another form. I build the entries from the four existing names rather than from new composableLambdaInstance calls, because a second wrapper would be a different object needing its own key, while the point is to hand out the same instances. ScreenLambda keeps compiling and gets what it gets today.

Position matters, since static fields initialise in textual order: the list has to come after secondMenuIcon, otherwise reading the four fields by simple name would be an illegal forward reference and would not compile. The list is public and shared, so it must be unmodifiable, and MenuEntry gets final fields and a private constructor so that callers can read rows but not make their own. I use Arrays.asList inside Collections.unmodifiableList rather than List.of, which older Android versions may lack. The comment further down says the fields between the two groups wrap ComposableSingletons bodies; a list is not such a wrapper, so that sentence should speak of lambda fields.

Today the second row means reading secondMenuText and secondMenuIcon separately. Afterwards detailMenuEntries.get(1) carries both, with text being colouredDeleteLabelComposable and icon being studyNoteIconComposable, and get(0).icon is noteIconComposable. A test should pin a size of two, check each text and icon by identity against the four constants, and confirm that adding to the list throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LearnComposables {
     /**
@@ -31,10 +34,30 @@
     public static final ComposableLambda firstMenuIcon = noteIconComposable;
     public static final ComposableLambda secondMenuText = colouredDeleteLabelComposable;
     public static final ComposableLambda secondMenuIcon = studyNoteIconComposable;
+
+    /** One row of the detail page's menu: its label and the icon that goes with it. */
+    public static final class MenuEntry {
+        public final ComposableLambda text;
+        public final ComposableLambda icon;
+
+        private MenuEntry(ComposableLambda text, ComposableLambda icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The same menu entries in display order, for screens that loop over the rows. Unmodifiable, and
+     * declared after the four fields above because it reads them when the class initialises.
+     */
+    public static final List<MenuEntry> detailMenuEntries = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry(firstMenuText, firstMenuIcon),
+            new MenuEntry(secondMenuText, secondMenuIcon)));
+
     public static final ComposableLambda imageRemoveLabelComposable = ComposableLambdaKt.composableLambdaInstance(-233551617, false, ComposableSingletons.imageRemoveLabel);
     /**
      * These two, like the first two fields, wrap bodies from ComposableLambdaSingletons, while the
-     * fields between them wrap ComposableSingletons bodies.
+     * lambda fields between them wrap ComposableSingletons bodies.
      */
     public static final ComposableLambda studyNoteItemComposable = ComposableLambdaKt.composableLambdaInstance(286484850, false, ComposableLambdaSingletons.studyNoteItem);
     public static final ComposableLambda studyNoteFieldComposable = ComposableLambdaKt.composableLambdaInstance(-1767257083, false, ComposableLambdaSingletons.studyNoteFieldLambda);
